Callers of the echocardiography measurement-method lookup have no way to find out which term the object currently holds, or whether a value they are about to pass will be accepted. A value of the wrong enum type, or null, is silently ignored (at most a warning is logged), and the code getters keep reporting the previous term, so a caller cannot tell a rejected call from an accepted one. Callers should be able to read back the constant behind the current code fields, and to check up front whether a value belongs to one of the five supported method groups.

Today setEchocardiographyMeasurementMethod takes a raw Enum and tests it against five enum types in an if/else chain. Each matching branch lazily creates its group resolver, sets the constant on it and copies the code meaning, code value and coding scheme designator into this object's three fields. The final else is reached for anything else, including null because instanceof is false for null. It only logs a warning when logging is on and leaves the three fields alone. Its own comment says so: the fields keep the values from the last valid call.

That is where the gap lies. The object remembers the strings but not the constant that produced them, and the setter returns nothing. A caller that passes a bad value and then reads getCodeValue gets the earlier term's code and has no signal that its own call was dropped. The warning goes to the log, not to the caller, and it is not written at all when logging is off. The caller also cannot ask which constant the current codes belong to without keeping its own copy.

I want two things. First, a private Enum field recording the constant that was last accepted, with a public getter, getEchocardiographyMeasurementMethod, that returns it or null before any accepted call. Second, a public static check, isEchocardiographyMeasurementMethod, that reports whether a value is an instance of one of the five group enum types. With these a caller can compare the getter with what it passed, or test the value first. The check is static because it depends only on the type of the value, not on any resolver state.

Rather than adding an assignment to each of the five branches, I record the constant once, after the chain. To stop the rejected case from reaching that line, the else block gets a return after the logging block. Every successful branch falls through the end of the chain, since none of them returns early, so one assignment covers all five groups. A future group then needs no extra line for this. The instanceof tests in the new static check repeat the chain's five types. I accept that small duplication instead of rewriting the setter around the check, which would reshape a method that works. The existing comment about branch order not mattering stays true.

Edge cases: null goes to else, returns early, and leaves the recorded constant unchanged, so the getter keeps returning the earlier one, or null if none was ever accepted. An unrelated enum behaves the same way. The static check returns false for null, because every instanceof test is false for it. The three string fields are touched exactly as before, and the log text, key and locale lookup stay as they are. The resolvers are probably unaffected, since they are used the same way.

Comments need updating. The header comment says the resolver's results are copied into fields "which the getters return". It should also say that the accepted constant is recorded and that a static check exists. The else comment should say that the recorded constant, like the three fields, keeps its earlier value. A short comment on the new field states when it is set.

For example, I call the setter with a constant G of EnumCM_GradientMethods, then with null. Today, after both calls, getCodeValue still returns G's code and nothing tells the caller the second call was ignored. With the change, getCodeValue still returns G's code, and getEchocardiographyMeasurementMethod returns G, not null, so the caller can see that its null was not taken. Likewise isEchocardiographyMeasurementMethod(G) is true, while isEchocardiographyMeasurementMethod(Thread.State.NEW) is false, so the second value would be rejected.

A test should check four things. The getter is null on a fresh instance. After a valid constant from each of the five groups it returns that same constant. After a following null or foreign enum it still returns the last valid one. The static check is true for one constant of each group and false for null and for an unrelated enum.

@@ -3,8 +3,10 @@
  * a code meaning, code value and coding scheme designator. setEchocardiographyMeasurementMethod
  * picks its branch by the runtime type of the argument and hands the constant to the matching
  * group resolver. It then copies that resolver's three results into its own fields, which the
- * getters return. Each resolver is created on first use and kept for later calls. A value of any
- * other type, or null, changes nothing and only logs a warning when logging is on.
+ * getters return, and records the accepted constant so that it can be read back. Each resolver is
+ * created on first use and kept for later calls. A value of any other type, or null, changes
+ * nothing and only logs a warning when logging is on; isEchocardiographyMeasurementMethod lets a
+ * caller check a value beforehand.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -29,6 +31,11 @@
 	private String strCodeMeaning = null ;
 	private String strCodingSchemeDesignator ;
 	/**
+	 * The constant that produced the three code fields above; set only after a call with a
+	 * recognised enum type and left as it was when a call is rejected.
+	 */
+	private Enum enumSelectedMethod = null ;
+	/**
 	 * One resolver per method group, each created lazily by its own branch and reused, so repeated
 	 * calls on the same instance do not allocate again.
 	 */
@@ -73,6 +80,37 @@
 	
 	public String getCodingSchemeDesignator() {
 		return strCodingSchemeDesignator;
+	}
+
+	/**
+	 * Method to get the enumerated value currently held by EchocardiographyMeasurementMethod_CID12227
+	 * 
+	 * @return Enum
+	 *             The constant last accepted by setEchocardiographyMeasurementMethod, or null if
+	 *             no call has been accepted yet
+	 * 
+	 */
+	
+	public Enum getEchocardiographyMeasurementMethod() {
+		return enumSelectedMethod;
+	}
+
+	/**
+	 * Method to check whether a value is accepted by EchocardiographyMeasurementMethod_CID12227
+	 * 
+	 * @param enumValue
+	 * 			  The enumerated value to check
+	 * @return boolean
+	 *             true if the value belongs to one of the method groups, false otherwise or for null
+	 * 
+	 */
+	
+	public static boolean isEchocardiographyMeasurementMethod(Enum enumValue) {
+		return enumValue instanceof EnumCM_EchocardiographyVolumeMethods
+			|| enumValue instanceof EnumCM_EchocardiographyAreaMethods
+			|| enumValue instanceof EnumCM_GradientMethods
+			|| enumValue instanceof EnumCM_VolumeFlowMethods
+			|| enumValue instanceof EnumCM_MyocardiumMassMethods;
 	}
 
 	
@@ -145,8 +183,8 @@
 		else
 		{
 			// Reached for null as well as for unrelated enums, since instanceof is false for null;
-			// the three fields keep the values from the last valid call, so the getters go on
-			// returning that earlier term.
+			// the three fields and the recorded constant keep the values from the last valid call,
+			// so the getters go on returning that earlier term.
 			if(DicomConfig.createInstance().isLoggingOn())
 			{
 				DicomLogger objDicomLogger = DicomLogger.getLogger();
@@ -154,6 +192,10 @@
 				// warning bundle, in the locale named by the configuration.
 				objDicomLogger.log(ResourceBundleWrapper.getValue("warning", "InvalidEnumeratedValue",new Locale(DicomConfig.createInstance().getLocale() )));
 			}
-		}
+			return;
+		}
+		// Only a recognised constant gets here; remember it so callers can read back which term
+		// the code fields describe.
+		enumSelectedMethod = enumEchocardiographyMeasurementMethod;
 	}
 }
